The BLE tests mostly check what comes back from the logger, not what the plugin actually wrote to it. The fragmentation test counts fragments and reads their header bytes but never looks at the bytes they carry. So a transport that sliced the message at the wrong offsets, dropped bytes, or repeated a fragment could still pass. The disconnect test shows that a send after disconnecting gets no reply, but not that nothing reached the logger, either then or after reconnecting. Nothing covers messages whose length falls exactly on a fragment boundary. The tests should pin down the bytes on the wire.

Every test here ends at the callback. `host.next` gives back what the plugin delivered to the app. The stub `BleLogger` echoes what it receives, so a matching reply looks like proof that the right bytes went out. It is weaker than that. The echo comes from the stub reassembling what it was written, and the transport's own reassembly then turns that echo back into text. A fault that happens the same way on both sides, or that the stub tolerates, stays invisible. The only direct look at the fragmented wire is in `messagesGoInFragmentsAndRepliesComeBackReassembled`, and it checks only three lengths and the two header bytes of each fragment.

The header layout can be read from that test. The 40-byte `FORTY_BYTES` message goes out as fragments of 20, 20 and 6 bytes. All three share their first byte. Their second bytes are 0x00, 0x01 and 0x82. So each fragment carries a two-byte header, and the payloads are 18, 18 and 4 bytes, which add up to 40. The second header byte holds the fragment's place in its low seven bits, and 0x80 marks the last fragment. Today's assertions accept any payload. If the third fragment were cut from offset 30 instead of 36, the lengths and headers would be unchanged and the test would pass. It would still pass if the stub kept only the last four bytes it saw.

I want one helper that turns `logger.written` back into the list of messages the logger received. Every test can then state what went over the air in a single line. The helper walks the fragments in order. At the start of a message it takes the first byte as that message's marker and checks that every later fragment of the message carries the same marker. It checks that the low seven bits of the second byte count up from zero. It appends the bytes after the header, and on a fragment with 0x80 set it closes the message as a string. If the list ends in the middle of a message, the helper fails rather than quietly dropping the partial one. It needs `ByteArrayOutputStream` and `ArrayList`, so those two imports come with it. I build each string with `new String(...)` on the bytes, the same way the registered-protocol test already reads `logger.written`.

I considered a helper that simply concatenates all payloads. It is shorter, but it cannot tell "START" plus "extra" from one message "STARTextra". It also says nothing about where one message ends and the next begins. Splitting on the last-fragment flag costs a few lines and lets each test list its messages in the order sent. I also kept the existing per-fragment assertions in the fragment test. The task is to sharpen checks, not swap them, and those assertions state the 20/20/6 split explicitly, which the helper only implies.

With the helper, the fragment test gains one line: the reassembled messages must equal a list holding just `FORTY_BYTES`. For the 40-byte example, the present lines pass on 20/20/6 with headers 0x00/0x01/0x82 whatever the payloads hold. The new line also requires the payloads, read in order, to spell out the forty characters.

Message lengths that land on a fragment boundary have no coverage at all, and off-by-one slicing bugs usually show up there. I add a test that sends 18, 19 and 36 bytes, each a prefix of `FORTY_BYTES`, over one connection. Given 18-byte payloads, 18 bytes must go out as a single 20-byte fragment whose second byte is 0x80. Nineteen bytes must go out as 20 and 3. Thirty-six bytes must go out as exactly two 20-byte fragments, the second marked 0x81, with no empty 2-byte trailer marked 0x82. After each send the test looks only at the fragments written since the previous one, using a `subList` from a running count. Then it checks the whole record against the three strings. Each send waits for its echo first, so the record is complete before it is inspected. The new logger gets its own address, 00:00:00:00:05:02, which follows the numbering the other tests use.

The disconnect test has a gap of the same kind. After `disconnectM`, it sends "unsent" and asserts only that no reply arrives within 200 ms. That cannot separate "never written" from "written and the reply lost". Nothing was sent before the disconnect, so the written list should still be empty at that point, and I assert that. Then the test reconnects and sends "ping". There I assert that the logger has received exactly one message, "ping". This catches a transport that queues the stale "unsent" and flushes it onto the new link. The present lines would miss that as long as the ping echo came back.

`aReplyBeforeAnySendIsDroppedAndLaterRepliesStillArrive` gets the same treatment. The extra message is probably written and echoed. The point of the test is that its echo is dropped because no send is waiting for it. So the logger should have received "early" and then "ping", each as a complete message. Checking this confirms that the dropped reply really was a reply to something sent. It also confirms that the early message and the ping were framed as separate messages rather than run together.

The stream test sends three things: "START" through `sendMessageToStartStream`, "extra" through `sendExtraMessage` with no reply expected, and "ping" through `sendMessageM`. At the end I assert that the logger received exactly those three, in that order. That shows the extra message went out even though its own callback returned an empty result at once, and that ending the stream did not resend anything.

I leave `registeredProtocolIsRecognisedAndUsedUnfragmented` alone. It already compares the single raw write with `FORTY_BYTES`, and that protocol has no header to strip, so the helper does not apply to it.

There are edge cases inside the helper. A fragment shorter than two bytes would throw an `ArrayIndexOutOfBoundsException` when its header bytes are read, and that is an acceptable failure for a malformed write. An empty list gives an empty list of messages, which is what the disconnect test relies on. The first byte is compared only within a message, never across messages, because nothing here says whether the marker changes between messages. Asserting that would encode a guess about the protocol.

The helper reads `logger.written` and changes nothing, and the other test helpers are untouched. The only visible effect is that these tests now fail when the bytes reaching the logger are wrong, even if the callbacks happen to look right.

@@ -16,7 +16,9 @@
 import com.quaderen.Host;
 import com.quaderen.stubs.BleLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The messages the logger was sent, each put back together from the payloads of its fragments;
+     * every fragment must carry its message's first byte and its own place in the message.
+     */
+    static List<String> messages(List<byte[]> fragments) {
+        List<String> messages = new ArrayList<>();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        byte first = 0;
+        int place = 0;
+        for (byte[] fragment : fragments) {
+            if (place == 0) {
+                first = fragment[0];
+            }
+            assertEquals(first, fragment[0]);
+            assertEquals(place, fragment[1] & 0x7f);
+            message.write(fragment, 2, fragment.length - 2);
+            if ((fragment[1] & 0x80) != 0) {
+                messages.add(new String(message.toByteArray()));
+                message.reset();
+                place = 0;
+            } else {
+                place++;
+            }
+        }
+        assertEquals("a message was left unfinished", 0, place);
+        return messages;
+    }
+
     @Test
     public void discoveryReportsNamedLoggersOfKnownServices() throws Exception {
         String discovery = discover(
@@ -122,9 +152,11 @@
         assertEquals(OK, host.next(exec("disconnectM", handle), 1000).getStatus());
         assertEquals(ERROR, host.next(connect, 1000).getStatus());
         assertNull(host.next(exec("sendMessageM", handle, base64("unsent"), "true"), 200));
+        assertEquals(List.of(), messages(logger.written));
 
         Object again = host.handle(connect(logger));
         assertEquals("ping", text(host.next(exec("sendMessageM", again, base64("ping"), "true"), 2000)));
+        assertEquals(List.of("ping"), messages(logger.written));
     }
 
     @Test
@@ -135,6 +167,7 @@
 
         assertNull(host.next(exec("sendExtraMessage", handle, base64("early"), "true"), 200));
         assertEquals("ping", text(host.next(exec("sendMessageM", handle, base64("ping"), "true"), 2000)));
+        assertEquals(List.of("early", "ping"), messages(logger.written));
     }
 
     @Test
@@ -165,7 +198,29 @@
             assertEquals(fragments.get(0)[0], fragments.get(i)[0]);
             assertEquals((byte) expected[i][1], fragments.get(i)[1]);
         }
+        assertEquals(List.of(FORTY_BYTES), messages(fragments));
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, logger.channel.getWriteType());
+    }
+
+    @Test
+    public void fragmentsCarryEighteenBytesEachAndAnExactFitAddsNoEmptyFragment() throws Exception {
+        BleLogger logger = new BleLogger("00:00:00:00:05:02", "GP logger", GP, CHANNEL, true);
+        discover(logger);
+        Object handle = host.handle(connect(logger));
+
+        String[] sent = {FORTY_BYTES.substring(0, 18), FORTY_BYTES.substring(0, 19), FORTY_BYTES.substring(0, 36)};
+        int[][] lengths = {{20}, {20, 3}, {20, 20}};
+        int written = 0;
+        for (int m = 0; m < sent.length; m++) {
+            assertEquals(sent[m], text(host.next(exec("sendMessageM", handle, base64(sent[m]), "true"), 2000)));
+            List<byte[]> fragments = logger.written.subList(written, logger.written.size());
+            assertEquals(lengths[m].length, fragments.size());
+            for (int i = 0; i < lengths[m].length; i++) {
+                assertEquals(lengths[m][i], fragments.get(i).length);
+            }
+            written = logger.written.size();
+        }
+        assertEquals(List.of(sent), messages(logger.written));
     }
 
     @Test
@@ -187,5 +242,6 @@
         assertEquals("", end.getMessage());
         assertFalse(end.getKeepCallback());
         assertEquals("ping", text(host.next(ordinary, 2000)));
+        assertEquals(List.of("START", "extra", "ping"), messages(logger.written));
     }
 }
